The conversation view tests promise more than they check. The delete test says the screen asks first, yet it never looks at the state before the answer, and calling the delete off is not covered. Forwarding is tried only for the first message, so a screen that ignores the chosen position would pass. The read mark is never shown to be absent beforehand, and the opened attachment is checked only by its authority. Cover these cases so that acting too early or on the wrong message fails a test, and keep every existing check.

The tests here drive the conversation view through its menu and its rows and then look at the screen itself, the next started intent, the cached file or the server's copy of message 1. What they look at is mostly the end state of the successful path. That is enough to show that the features work at all, but several test names claim something about order or choice, and those claims are not pinned by any assertion.

The clearest case is the delete test. Its name says the screen asks first, but the body clicks the delete item, takes the latest dialog, and presses the positive button in the same breath. Suppose the screen sends the delete as soon as the menu item is clicked and shows the dialog as decoration. The present lines press the button, wait for the screen to finish, read deleted_by as ["101"], and pass. The one thing the question exists for is therefore untested.

I want two things there. Between the question and the answer, the screen must not be finishing and deleted_by must not list user 101. And when the question is called off, the same must hold afterwards, with both rows still in place. The first belongs in the existing test, because it is what that name promises. The second is a separate story with a different ending, so it gets a test of its own.

For calling off I use cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on whether the other way out is a button, a touch outside or the back key. Cancelling is the general form of not agreeing. Since a cancel listener is delivered as a message on the main looper, I idle that looper before looking, so a listener that wrongly deletes or closes the screen gets its chance to run.

There is a limit to this that I accept. Checking that something does not happen cannot wait for a condition the way waitFor does for isFinishing. If a wrong delete were sent over a background thread, the server might record it just after the assertion. The test then catches a screen that closes, and catches the request when it arrives in time. A fixed sleep would widen the window only by slowing every run, so I leave it out.

Forwarding has a similar hole. The test calls onForward(0) and expects msg_id "1". A screen that always hands over the first message gives "1" for position 0 and passes. Asked for position 1, that same screen still gives "1". So I forward the second message as well and require an id that is present and is not "1". With a correct screen, position 0 gives "1" and position 1 gives the id of the other message.

I do not write down a literal id for the second message. It is probably "2", but nothing in these lines says so, and the property that matters is that the position selects the message. The null check goes with it, because a missing id would also differ from "1" and would satisfy the inequality for the wrong reason.

The combined reply and forward test also compares the component only for the reply. The forward intent is checked for msgType 2 and its JSON, but not for which screen it opens, although the name says both open the composer. One small helper that takes the next started activity and insists on MessageCompose closes that for every case. With it in place, reply and forward read better as two tests, and a failure names the action that broke. The reply also has to carry something other than msgType 2, otherwise the composer could not tell the two apart.

For the first message I also look for timetable.txt among the forwarded attachments. The attachment test already relies on the row at position 0 having that file, so the model handed to the composer should probably still carry it. I compare against the text of the whole attachment collection and not an exact path, since the part that identifies the file is its name and the directory is the server's business.

The read mark is weaker than it looks. The last assertion finds 101 in read_by after opening, and the comment says that opening is enough. If the server's starting data already listed that reader, the assertion would hold with no marking at all. Looking once before the screen is opened fixes the meaning: absent first, present after. That look comes before open() signs the student in, so it relies on message(1) reading the server's copy without a session; I expect that it does, but it still has to be checked when the tests run.

The attachment test checks the action, the authority, and the content of the cached file, but nothing ties the address in the intent to that file. An intent pointing at another name under the same provider would pass. Comparing the last path segment with the cached file's name links the two. A provider address normally ends in the file name, so timetable.txt is what I expect to find there, and I avoid fixing the segments before it, because they depend on how the provider's paths are configured.

Three of the new checks ask whether a field on the server names user 101, all of them before anything has been written to it. A field that is still empty might be missing from the object altogether, so the shared helper turns the value into text with String.valueOf, which copes with null where a direct toString() would throw. The exact comparison of deleted_by with ["101"] after a confirmed delete stays as it is, because it also proves that no other user is added, which a contains check cannot do.

Nothing outside these tests should feel this. The compose tests borrow row() from this class, so I leave that method alone. I also leave one question open on purpose: whether deleting records the user on the second message too. The name speaks of the conversation, but the present lines only establish message 1, and asserting more would be guessing at the server's contract. The opening comment lists what the tests cover, so it has to mention the delete that is called off and the forwarding of either message.

@@ -2,12 +2,16 @@
  * Opens the conversation view for message 1 from a serialized inbox row and checks what it shows
  * and starts. row() builds that row, and open passes it as Gson JSON, then waits until both
  * messages of the conversation are loaded and laid out so their rows can be read. The tests cover
- * ordering and read marks, a confirmed delete, the intents for reply and forward, and an
- * attachment downloaded into the cache and opened by a view intent.
+ * ordering and read marks, a delete that is confirmed and one that is called off, the intents for
+ * a reply and for forwarding either message, and an attachment downloaded into the cache and
+ * opened by a view intent.
  */
 package com.selrovik.creatrix.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,6 +64,36 @@
         return screen;
     }
 
+    /** Whether the server's copy of the message names user 101, the student, in that field. */
+    private boolean listsStudent(int id, String field) {
+        // The field may be missing while nobody is in it, hence valueOf.
+        return String.valueOf(message(id).get(field)).contains("101");
+    }
+
+    /** Clicks the delete item and returns the question it puts up, still unanswered. */
+    private static AlertDialog askToDelete(MessageDetail screen) {
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The next started activity, which has to be the composer. */
+    private static Intent nextComposer(MessageDetail screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MessageCompose.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Forwards the message at that position and returns the message the composer is handed. */
+    private static MessagesModel forwarded(MessageDetail screen, int position) {
+        // Called directly; the forward intent carries the message as JSON with msgType 2.
+        screen.onForward(position);
+        Intent forward = nextComposer(screen);
+        assertEquals(2, forward.getIntExtra("msgType", 0));
+        return new Gson().fromJson(forward.getStringExtra("msg"), MessagesModel.class);
+    }
+
     private static String from(MessageDetail screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rvMessageDetail);
         // Reads the sender text from the row at that adapter position.
@@ -67,19 +102,24 @@
 
     @Test
     public void conversationShowsItsMessagesOldestFirstAndMarksThemRead() {
+        // Unread beforehand, so that the read mark at the end can only come from opening.
+        assertFalse(listsStudent(1, "read_by"));
         MessageDetail screen = open();
         assertEquals("Assignment 2 deadline", ((TextView) screen.findViewById(R.id.subject)).getText().toString());
         assertEquals("Ravi Menon", from(screen, 0));
         assertEquals("Asha Rao", from(screen, 1));
         // Opening is enough: the server's copy of message 1 now lists user 101 as a reader.
-        assertTrue(message(1).get("read_by").toString().contains("101"));
+        assertTrue(listsStudent(1, "read_by"));
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheConversation() {
         MessageDetail screen = open();
-        shadowOf(screen).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDelete(screen);
+        // Until the question is answered, nothing is deleted and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertFalse(listsStudent(1, "deleted_by"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
         // Deletion is per user: only 101 is added to deleted_by, and the message itself stays on
         // the server.
@@ -87,18 +127,39 @@
     }
 
     @Test
-    public void replyAndForwardOpenTheComposer() {
+    public void deleteCalledOffLeavesTheConversationAlone() {
+        MessageDetail screen = open();
+        String first = from(screen, 0);
+        String second = from(screen, 1);
+        askToDelete(screen).cancel();
+        // A cancel listener is posted to the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertFalse(listsStudent(1, "deleted_by"));
+        assertEquals(first, from(screen, 0));
+        assertEquals(second, from(screen, 1));
+    }
+
+    @Test
+    public void replyOpensTheComposerForTheConversation() {
         MessageDetail screen = open();
         shadowOf(screen).clickMenuItem(R.id.reply);
-        Intent reply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MessageCompose.class.getName(), reply.getComponent().getClassName());
+        Intent reply = nextComposer(screen);
         assertEquals("1", reply.getStringExtra("conversationId"));
-        // Called directly for position 0; the forward intent carries that message as JSON with
-        // msgType 2.
-        screen.onForward(0);
-        Intent forward = shadowOf(screen).getNextStartedActivity();
-        assertEquals(2, forward.getIntExtra("msgType", 0));
-        assertEquals("1", new Gson().fromJson(forward.getStringExtra("msg"), MessagesModel.class).getMsg_id());
+        // msgType 2 is a forward, which a reply must not be taken for.
+        assertNotEquals(2, reply.getIntExtra("msgType", 0));
+    }
+
+    @Test
+    public void forwardHandsTheComposerTheMessageAtThatPosition() {
+        MessageDetail screen = open();
+        MessagesModel first = forwarded(screen, 0);
+        assertEquals("1", first.getMsg_id());
+        assertTrue(first.getAttachment().toString().contains("timetable.txt"));
+        // The same id again would mean that the position is ignored.
+        MessagesModel second = forwarded(screen, 1);
+        assertNotNull(second.getMsg_id());
+        assertNotEquals("1", second.getMsg_id());
     }
 
     @Test
@@ -114,6 +175,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.selrovik.creatrix.provider", view.getData().getAuthority());
         File cached = new File(screen.getCacheDir(), "timetable.txt");
+        // The intent has to point at the file that was just cached, not merely at the provider.
+        assertEquals(cached.getName(), view.getData().getLastPathSegment());
         assertTrue(new String(Files.readAllBytes(cached.toPath())).startsWith("Mon: Maths"));
     }
 }
